The shift serializer accepts any combination of start, end and days, so a shift that has a start time but no end time, or an end without a start, decodes without complaint and can be written back out the same way. For schedule data that is almost always a mistake, yet callers have no way to ask for it to be refused. Provide a strict serializer instance, reachable as `EmployeeShiftSerializer.STRICT`, that rejects such half-specified shifts in both directions. The existing `INSTANCE` must keep its current lenient behaviour, because employee schedules already depend on it.

Today the serializer treats the three elements of a shift as fully independent. In `deserialize` it loops over `decodeElementIndex`, fills `start`, `end` and `days` as they arrive, builds the `seen` mask, and hands everything to the masked `EmployeeShift` constructor. In `serialize` it writes each field that is non-null or that `shouldEncodeElementDefault` asks for. Nothing anywhere relates `start` to `end`. A shift that has only one of the two passes through untouched, and a reader only finds out later that the working hours cannot be worked out.

That leniency is deliberate for the default path, and I do not want to change it. `EmployeeSerializer` encodes and decodes `schedule` through `EmployeeShiftSerializer.INSTANCE`, and the companion returns the same instance as the class's serializer. Saved employee data therefore goes through `INSTANCE`, and tightening it would turn data that loads today into an exception. The request is for an opt-in: a second, strict instance of the same serializer, next to the lenient one.

I model the option as a single `private final boolean requirePairedTimes` on the serializer, with a public `STRICT` constant built with it set to true. The existing `INSTANCE` stays `new EmployeeShiftSerializer()`. That no-argument constructor stays public so that anything constructing the serializer directly keeps compiling, and it delegates to a private boolean constructor. I considered a separate subclass, but the class is final and the logic differs in one check. I also considered keying the strict check off the `seen` mask rather than the values, but the elements are nullable. Input such as start "09:00" with end explicitly null sets bits 0 and 1, giving `seen` = 3, while still leaving the shift without an end. Comparing the decoded values is what actually reflects a usable shift, so a present-but-null time counts the same as an absent one.

The descriptor does not need to change. It is static, built once in the static initializer, and registers `INSTANCE` as its generated serializer. `STRICT` describes exactly the same shape, so `getDescriptor` returning the shared descriptor is correct for both instances, and `childSerializers` is likewise the same. Static initialisation order is safe because neither constructor touches `descriptor`. Both `INSTANCE` and `STRICT` are assigned before the static block runs, as `INSTANCE` already is.

On the decoding side, the check goes after `input.endStructure(desc)` and before the constructor call. That way the decoder has consumed the whole structure before anything is thrown, and the loop, including the `UnknownFieldException` for stray indices, behaves exactly as before. On the encoding side, the check goes right after the null checks on the parameters and before `beginStructure`. If a shift is refused there, no half-open structure is left in the encoder. Checking in both directions matters: a strict writer that happily emitted a lone start would produce output its own strict reader rejects.

Both places share one private static helper, `checkPairedTimes(start, end)`. It throws `kotlinx.serialization.SerializationException`, which needs a new import, with a message that says which half is missing. `SerializationException` is the natural type because it is what format decoders already throw and what callers of `decodeFromString` already catch. `UnknownFieldException` is a subclass meant for something else, and `MissingFieldException` describes absent elements rather than inconsistent ones.

Two worked examples. Input holding only start "09:00" currently yields `seen` = 1 and an `EmployeeShift` with start "09:00", end null and days null. Under `INSTANCE` that stays exactly the same. Under `STRICT`, decoding throws a `SerializationException` saying the shift has a start time but no end time. Input holding start "09:00", end "17:00" and days gives `seen` = 7 and is accepted by both instances with identical results.

The edge cases are the ones where the times are jointly absent. Input holding only days, which the existing comment already uses as its example with `seen` = 4, leaves both `start` and `end` null and is accepted by `STRICT`, because a shift with no times at all is consistent. An empty structure behaves the same way and decodes to an all-null shift. When encoding, a shift with both times and days null still produces an empty structure under default settings in either mode. Duplicate keys keep their current last-wins behaviour, because the check looks only at the final values.

The header comment and the class Javadoc both describe the serializer's contract, so I extend them to mention the strict instance and what it refuses. Otherwise they would read as if only the lenient behaviour existed. The inline comments inside `serialize` and `deserialize` remain accurate, since the element handling they describe does not change.

Tests should pin down five things. `INSTANCE` still decodes a start-only shift to start set and end null. `STRICT` throws `SerializationException` for start-only and for end-only input, including an explicit null end. `STRICT` accepts fully paired times and days-only input. `STRICT` refuses to encode a shift with only `end` set, and the encoder has not begun a structure when it does.

@@ -4,13 +4,15 @@
  * that the encoder asks to keep even at its default. deserialize reads elements in whatever order
  * the decoder yields them and records each one it sees as bit 1 << index. It then passes that mask
  * to EmployeeShift's masked constructor, so the indices here must keep matching the constructor's
- * bits. Both directions share the single descriptor built in the static initializer.
+ * bits. Both directions share the single descriptor built in the static initializer. The STRICT
+ * instance additionally refuses, in both directions, a shift with exactly one of start and end set.
  */
 package owners.data;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,10 +26,24 @@
 
 /**
  * Serializer for {@link EmployeeShift}; all three elements are optional and nullable.
+ * {@link #INSTANCE} accepts any combination of them, while {@link #STRICT} also rejects a shift
+ * that has a start time without an end time or an end time without a start time.
  */
 public final class EmployeeShiftSerializer implements GeneratedSerializer {
     public static final EmployeeShiftSerializer INSTANCE = new EmployeeShiftSerializer();
+    public static final EmployeeShiftSerializer STRICT = new EmployeeShiftSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When set, both directions refuse a shift whose start and end are not both null or both set.
+    private final boolean requirePairedTimes;
+
+    public EmployeeShiftSerializer() {
+        this(false);
+    }
+
+    private EmployeeShiftSerializer(boolean requirePairedTimes) {
+        this.requirePairedTimes = requirePairedTimes;
+    }
 
     static {
         // The descriptor declares three elements; the true passed to addElement marks each one
@@ -44,6 +60,10 @@
         EmployeeShift shift = (EmployeeShift) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(shift, "value");
+        if (requirePairedTimes) {
+            // Checked before beginStructure so a refused shift leaves nothing half written.
+            checkPairedTimes(shift.start, shift.end);
+        }
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null field is skipped unless the encoder is configured to write defaults, so by
@@ -116,8 +136,21 @@
             }
         }
         input.endStructure(desc);
+        if (requirePairedTimes) {
+            checkPairedTimes(start, end);
+        }
         // For example, input holding only days gives seen = 4, so start and end come out null.
         return new EmployeeShift(seen, start, end, days);
+    }
+
+    // A start or end that is present but null counts as missing, the same as an absent element.
+    private static void checkPairedTimes(String start, String end) {
+        if (start != null && end == null) {
+            throw new SerializationException("EmployeeShift has a start time but no end time");
+        }
+        if (start == null && end != null) {
+            throw new SerializationException("EmployeeShift has an end time but no start time");
+        }
     }
 
     @Override
